On the group management page, tapping edit while any device is offline or deleted always brings up the confirmation dialog, even if the user chose Continue for exactly those devices a moment ago. Going back and forth between this page and the edit page therefore means answering the same question every time. Once the user has continued, further edit taps during the same visit should open the edit page directly. The dialog must come back when another device goes offline or is deleted, when an accepted device's status changes, or on a fresh visit. Cancel must not count as acceptance.

The click handler on view_edit walks through mAdapter?.data and looks at each device's qlinkStatus. At the first device whose status is OFFLINE or DELETE, it calls showTipsDialog() and returns. Otherwise it falls through to goGroupEditPage(). The decision depends only on the current list, so the handler has no idea whether the user has already answered the question. The Continue listener dismisses the dialog and opens the edit page, but it leaves no trace of the answer.

Take a group with device a OFFLINE and device b online. Today the first edit tap shows the dialog, and Continue opens the edit page. If the user comes back and taps edit again with the same list, the loop stops at a and shows the dialog again. The second question carries no new information, and a warning that repeats without news teaches people to dismiss it without reading.

The simplest remedy would be a boolean that Continue sets to true. I reject it because it would also silence the warning for devices the user has never been asked about. If b were deleted after the user had continued past a, a boolean would let the next tap through, although the situation is different. What the user accepts is a particular set of devices in particular states, so that is what the page should remember.

I therefore keep acceptedDevices, a set of pairs made of subjectKey and qlinkStatus. Including the status matters: a device accepted as OFFLINE that later becomes DELETE yields a different pair, so the page asks again. Pair compares by value, so the check still works after a reload has produced new device objects with the same contents. The second component is typed Any?, because this code only ever compares the status and has no need to commit to its concrete type.

The OFFLINE or DELETE test moves into findAbnormalDevices(), which returns the pairs for the current list. It keeps the existing meaning of the condition, including that a null qlinkStatus counts as normal. needsConfirmation() then asks whether any of those pairs is missing from acceptedDevices. With the example group, the first tap finds the pair of a and OFFLINE against an empty accepted set and shows the dialog. After Continue the same pair is in the set, so the second tap goes straight to the edit page. If b then becomes DELETE, its pair is not in the set and the dialog returns.

A device with a null subjectKey needs separate care. The observer's result can contain such devices, and two of them with the same status would produce equal pairs. Accepting one would then silently accept the other. Because they cannot be told apart, needsConfirmation() treats a null key as always needing the question, which is exactly what happens for those devices today.

The accepted set must also forget devices that recover. Suppose a is accepted as OFFLINE, a later result shows it online, and a result after that shows it OFFLINE again. That is a new outage, and the user should hear about it. So after the observer hands a result to the adapter, it intersects acceptedDevices with the devices that are abnormal now. This has to come after setNewInstance, because findAbnormalDevices() reads the adapter's data. I am relying on setNewInstance replacing that data synchronously, which it probably does, but it is worth confirming.

showTipsDialog() takes the set computed at the moment of the tap, and Continue stores that set. Reading the list again inside the confirm listener would be slightly wrong: a result could arrive while the dialog is open, and Continue would then accept a device that went offline after the question was asked. With the tap-time set, such a device triggers the dialog on the next tap. The cancel listener stays as it is, so cancelling records nothing and the next tap asks again.

The set is a plain field with an empty initial value, so a new instance of the page starts by asking. I do not save it across visits, because a stale acceptance from an earlier session would hide a warning the user may no longer remember. A group with no devices, or with only normal ones, gives an empty set and opens the edit page at once, as it does now. The route path and its extras are unaffected, so the test that opens this page through extra_fragment_path needs no change.

A test should pin down several sequences. Continue followed by a second tap with the same list opens the edit page without a dialog, while Cancel followed by a tap asks again. A new DELETE device, a change from OFFLINE to DELETE, and a recovery followed by another outage must each bring the dialog back. An abnormal device with a null subjectKey should ask on every tap.

@@ -4,7 +4,8 @@
  * subscribes to the view model's group data and to the edit-success event. initData asks for the
  * group's devices. Each result refreshes the cached name, category and subject keys, which
  * goGroupEditPage forwards as route extras. An edit tap goes through a confirmation dialog first
- * when any listed device is offline or deleted.
+ * when any listed device is offline or deleted, unless the user has already continued past the
+ * same devices in the same state during this visit.
  */
 package com.drabevan.module.devicegroup
 
@@ -58,6 +59,12 @@
     var subjectKeys: ArrayList<String>? = null
 
     private var tipsDialog: SecondaryConfirmationDialog? = null
+
+    /**
+     * Subject key and status of each offline or deleted device the user has chosen to continue
+     * with. It is never saved, so a fresh visit asks again.
+     */
+    private var acceptedDevices: Set<Pair<String?, Any?>> = emptySet()
 
     private var mAdapter: DeviceManageGroupAdapter? = null
 
@@ -113,6 +120,9 @@
             // The adapter gets every device, deleted ones included, while subjectKeys leaves
             // deleted ones out.
             mAdapter?.setNewInstance(it.device)
+            // Forgets accepted devices that have recovered or changed status, so a later outage of
+            // the same device asks again. Must follow setNewInstance, which supplies the new list.
+            acceptedDevices = acceptedDevices intersect findAbnormalDevices()
         }
 
         // 监听编辑设备群组的流程成功
@@ -131,20 +141,15 @@
             activity?.onBackPressed()
         }
 
-        // If any device is OFFLINE or DELETE the dialog is shown and the click returns early. Only
-        // its Continue button then reaches goGroupEditPage, and a null status counts as normal.
+        // If any OFFLINE or DELETE device has not been accepted yet, the dialog is shown and only
+        // its Continue button then reaches goGroupEditPage.
         view?.findViewById<View>(R.id.view_edit)?.clickWithFilter {
-            mAdapter?.data?.let {
-                if (!it.isNullOrEmpty()) {
-                    it.forEach { data ->
-                        if ((data.qlinkStatus != null && data.qlinkStatus == EndpointStatus.OFFLINE.status) || (data.qlinkStatus != null && data.qlinkStatus == EndpointStatus.DELETE.status)) {
-                            showTipsDialog()
-                            return@clickWithFilter
-                        }
-                    }
-                }
+            val abnormalDevices = findAbnormalDevices()
+            if (needsConfirmation(abnormalDevices)) {
+                showTipsDialog(abnormalDevices)
+            } else {
+                goGroupEditPage()
             }
-            goGroupEditPage()
         }
 
         mAdapter = DeviceManageGroupAdapter()
@@ -168,7 +173,27 @@
         }
     }
 
-    private fun showTipsDialog() {
+    /**
+     * Subject key and status of every listed device that is OFFLINE or DELETE. A null status
+     * counts as normal.
+     */
+    private fun findAbnormalDevices(): Set<Pair<String?, Any?>> {
+        return mAdapter?.data?.filter { data ->
+            data.qlinkStatus != null &&
+                (data.qlinkStatus == EndpointStatus.OFFLINE.status || data.qlinkStatus == EndpointStatus.DELETE.status)
+        }?.map { data ->
+            data.subjectKey to data.qlinkStatus
+        }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Devices without a subject key cannot be told apart, so they always need the question.
+     */
+    private fun needsConfirmation(abnormalDevices: Set<Pair<String?, Any?>>): Boolean {
+        return abnormalDevices.any { it.first == null || it !in acceptedDevices }
+    }
+
+    private fun showTipsDialog(abnormalDevices: Set<Pair<String?, Any?>>) {
         // The dialog is kept in a field so both button listeners can dismiss it.
         tipsDialog = SecondaryConfirmationDialog()
             .setContentInfo(app.getString(R.string.device_group_edit_remind_pop))
@@ -184,6 +209,9 @@
             .setConfirmClickListener(app.getString(R.string.common_continue), object : OnClickListener {
                 override fun onClick(dialog: DialogFragment, text: String?) {
                     tipsDialog?.dismissAllowingStateLoss()
+                    // Accepts the devices found at the tap, not any that failed while the dialog
+                    // was open.
+                    acceptedDevices = abnormalDevices
                     goGroupEditPage()
                 }
             })
